Cancelling an order can crash the screen when the server reply carries no "msg" entry or no result map at all. The screen also sends a cancel request even when it was opened without an order id. Both cases should show a message instead.

When a request succeeds with `what == 0`, the handler casts `msg.obj` to a `HashMap` and calls `map.get("msg").equals("ok")` on it directly. A malformed or empty reply can give a null `msg.obj`, or a map with no "msg" key. In the first case the code throws a NullPointerException on `map.get`. In the second it throws one on `.equals`. Either way the app crashes on the main thread, and the user never sees the "请求失败" toast meant for failures. For example, a reply map of {"msg": "ok"} shows "请求成功" today and keeps doing so. A map of {"code": 1} crashes today; it should fall through to "请求失败,请稍候再试".

I read the value defensively. I take "msg" only when `msg.obj` really is a `HashMap`, and then compare with `"ok".equals(result)` so that a null value is simply "not ok". I could have wrapped the block in a try/catch, but that would also hide real bugs. A type check plus a null-safe comparison covers exactly the shapes a reply can take. The success path is unchanged: a String "ok" still sets `RESULT_REF` and shows the same toast.

The second gap is in `onClick`. `orderId` comes from `getIntent().getStringExtra("orderid")`, which returns null when the caller did not put that extra. The submit branch only checks `reason`, so it posts a map with `order_id` set to null or blank. That asks the server to cancel nothing, and the user only gets a vague failure, or a false "请求成功". The screen is probably always opened from the perfect-order screen with an intent, but a test or another caller can easily start it without the extra. I add a branch after the reason check. It refuses to post when `orderId` is null or only whitespace and shows a short toast saying the order information is wrong. The reason check stays first, so its message and order do not change.

A test should start the activity with no "orderid" extra, choose a reason and click `btn_no`. It should assert that no request is sent and the new toast appears. A second test should deliver a `what == 0` message whose `obj` is null, and one whose map lacks "msg". Both should show the failure toast without throwing and leave the result unset.

@@ -53,8 +53,13 @@
 		{
 			if (msg.what == 0)
 			{
-				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-				if (map.get("msg").equals("ok"))
+				Object result = null;
+				if (msg.obj instanceof HashMap)
+				{
+					HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+					result = map.get("msg");
+				}
+				if ("ok".equals(result))
 				{
 					Toast.makeText(CutOrderActivity.this, "请求成功", 1000).show();
 					CutOrderActivity.this
@@ -140,6 +145,10 @@
 			{
 				Toast.makeText(this, "请选择一个理由", Toast.LENGTH_SHORT).show();
 			}
+			else if (orderId == null || orderId.trim().length() == 0)
+			{
+				Toast.makeText(this, "订单信息有误,无法取消", Toast.LENGTH_SHORT).show();
+			}
 			else
 			{
 				HashMap<String, String> map = new HashMap<String, String>();
